When fetching the listing count for the first-visit summary fails, the screen state ends up with neither content nor progress showing, and the only trace of the failure is a one-off error event. Nothing lasting says the load can be repeated, and a caller has to supply the search criteria again to do so.

Let the summary screen offer a retry: its state should say when a failed load can be repeated, and the view model should repeat it with the same criteria on request. Repeated taps must not start extra requests. Existing visibility values, events and calls should stay as they are.

The failure path is where this screen is weakest. When the count request fails, the error callback resets listingCount to null, clears the progress flag and sends Event.Error. Since the load hid the content when it started, the state then has both flags false. A layout driven only by that state has nothing to show, and nothing in it tells a failed load apart from a load that has just succeeded and is waiting for updateVisibility.

The event does not close that gap. It is a one-off signal, good for a message but not for something that should stay on screen until the user acts. The offer to retry is a lasting condition, so it belongs in SummarySreenState next to the two flags. The generated binding already takes its values from the LiveData of that class, so a layout can probably pick up a third property in the same way; the layout itself still has to be changed separately to show a button.

The other half is what a retry needs in order to run. Today the criteria are only a parameter of loadListingCount, and after a failure the view model keeps nothing of them. The fragment does call loadIfNeeded with its search model, so it could in principle do that again from a button. But that makes the fragment responsible for working out which load failed and for passing the same criteria. I would rather have the view model remember them, because the error callback already has them in scope.

I considered keeping the last requested criteria on every load, with a separate check on whether the last outcome was a failure. I prefer to store them only when a load fails, in failedSearchCriteria. Then the field answers both questions at once: null means there is nothing to repeat, and a value means there is a failed load with exactly these criteria. The retry method needs no other condition.

Clearing the field when a load starts also deals with double taps. The first tap finds the criteria, and loadListingCount sets the field to null before it calls the use case. A second tap while that request is running finds null and does nothing. If the repeated request fails as well, the error callback stores the criteria again and the offer comes back, so the user can go on trying without any counter or limit.

Take a first load with some criteria A that fails. Under the present lines the state goes from showContent false and inProgress true to false and false, Event.Error is sent, and A is forgotten. Under the new lines the two visibility flags go through the same values and the same event is sent, but the final state also has canRetry true and A is kept. Calling retry then gives false, true and canRetry false, and the use case is run with A again.

If that second run returns 120, listingCount becomes 120, progress is cleared, canRetry is false and Event.Success is sent. Content stays hidden until updateVisibility runs, exactly as the comment in the success callback already says. I do not want the retry path to behave differently there, because the fragment handles Event.Success and probably relies on the same sequence after a first load.

Success has to withdraw the offer as well, even though starting a load already does so. If two loads overlap, the older one may fail after the newer one has started, which sets canRetry while the newer one is still running. Whether the use case cancels an earlier request when it is executed again still has to be checked, but clearing the field and the flag on success costs little and prevents a retry button beside a count that has just arrived. The opposite order, a late failure after a success, already drops the count today, so offering a retry there is consistent.

I leave updateVisibility computing what it computes now. With no count it sets showContent false and inProgress true, also after a failure, and the fragment calls it, so changing those values could alter what the screen shows today. It does not pass the retry flag, so the flag keeps its value through the default argument. After a failure that means progress together with canRetry true until another load starts, which still leaves the user a way forward. I say so in the comment, since the combination may look odd to the next reader.

For the state class, I add canRetry as the last constructor property with a default of false, so Kotlin code that builds the state from two arguments still compiles. The existing withVisibility helper takes the flag as a third optional argument, defaulting to the current value like the other two. I thought about a separate copy helper for the retry flag, but setting progress and retry in one call keeps each outcome to a single new state instead of a short-lived one in between.

Order matters inside the callbacks too. LiveData can notify observers during the assignment, so the stored criteria must be in place before the state with canRetry true is published; otherwise an observer that calls retry right away would find nothing to repeat. The events still come after the state, as they do now. The header comment speaks of a two-flag state and of callbacks that clear only the progress flag, which stops being true, so it needs rewording.

Tests with a fake or mocked use case should pin down that a failure gives canRetry true with both visibility flags false, that retry runs the use case with the criteria that failed, and that a second retry before the outcome starts no further request. They should also check that retry does nothing before any load or after a success, that a second failure brings the offer back, and that updateVisibility leaves canRetry untouched while setting its two flags as before.

@@ -1,10 +1,12 @@
 /*
  * Backs a summary screen that fetches a listing count for given search criteria and reports the
- * outcome as one-off Success or Error events. Visibility lives in a two-flag state: load shows
- * progress and hides content, and the callbacks clear only the progress flag. listingCount caches
- * the result, so loadIfNeeded fetches only when no count is known. A failure resets the cache to
- * null, so the next loadIfNeeded fetches again. updateVisibility then sets both flags from whether
- * a count exists.
+ * outcome as one-off Success or Error events. The screen state has two visibility flags and a retry
+ * flag: load shows progress, hides content and withdraws any retry offer, and the callbacks clear
+ * the progress flag and set the retry flag to match the outcome. listingCount caches the result, so
+ * loadIfNeeded fetches only when no count is known. A failure resets the cache to null, so the next
+ * loadIfNeeded fetches again, and keeps the criteria that failed, so retry can repeat that load
+ * without being handed them again. updateVisibility sets both visibility flags from whether a count
+ * exists and leaves the retry flag alone.
  */
 package com.stepstone.feature.firstvisit.presentation.viewmodel
 
@@ -31,6 +33,11 @@
     var listingCount: Int? = null
 
     /**
+     * Criteria of the failed load that retry would repeat. Null means there is nothing to repeat.
+     */
+    private var failedSearchCriteria: SearchCriteria? = null
+
+    /**
      * Starts with progress shown and content hidden, so the value is never null.
      */
     internal val _screenState = MutableLiveData(SummarySreenState(showContent = false, inProgress = true))
@@ -39,7 +46,13 @@
     val events = SingleEventLiveData<Event>()
 
     private fun loadListingCount(searchCriteria: SearchCriteria) {
-        _screenState.value = summaryData.value?.withVisibility(false, true)
+        // A new load takes the place of the failed one, so the retry offer is withdrawn.
+        failedSearchCriteria = null
+        _screenState.value = summaryData.value?.withVisibility(
+            showContent = false,
+            inProgress = true,
+            canRetry = false
+        )
 
         getListingCountUseCase.executeWithActions(
             searchCriteria,
@@ -47,8 +60,9 @@
                 listingCount = it
 
                 // Success leaves showContent unchanged; content is shown only after
-                // updateVisibility runs.
-                _screenState.value = _screenState.value?.withVisibility(inProgress = false)
+                // updateVisibility runs. An offer left by an overlapping failed load is withdrawn.
+                failedSearchCriteria = null
+                _screenState.value = _screenState.value?.withVisibility(inProgress = false, canRetry = false)
 
                 events.value = Event.Success
             },
@@ -56,7 +70,9 @@
                 // Clearing the cached count lets loadIfNeeded fetch again later.
                 listingCount = null
 
-                _screenState.value = _screenState.value?.withVisibility(inProgress = false)
+                // Stored before the state changes, so an observer of canRetry can call retry at once.
+                failedSearchCriteria = searchCriteria
+                _screenState.value = _screenState.value?.withVisibility(inProgress = false, canRetry = true)
 
                 events.value = Event.Error
             }
@@ -73,8 +89,20 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, with the same search criteria. Does nothing when there is
+     * no failed load, so a second tap while the repeated load runs starts no further request.
+     */
+    fun retry() {
+        val searchCriteria = failedSearchCriteria
+        if (searchCriteria != null) {
+            loadListingCount(searchCriteria)
+        }
+    }
+
     fun updateVisibility() {
-        // Content is shown once a listing count is known, progress otherwise
+        // Content is shown once a listing count is known, progress otherwise. canRetry keeps its
+        // value, so a failed load can still be repeated afterwards.
         _screenState.value = _screenState.value?.withVisibility(listingCount != null, listingCount == null)
     }
 
@@ -97,16 +125,24 @@
         getListingCountUseCase.dispose()
     }
 
-    data class SummarySreenState(val showContent: Boolean, val inProgress: Boolean) {
+    /**
+     * canRetry is true after a failed load, until another load starts or succeeds.
+     */
+    data class SummarySreenState(
+        val showContent: Boolean,
+        val inProgress: Boolean,
+        val canRetry: Boolean = false
+    ) {
 
         /**
          * Copies the state, changing only the flags that are passed in.
          */
         fun withVisibility(
             showContent: Boolean = this.showContent,
-            inProgress: Boolean = this.inProgress
+            inProgress: Boolean = this.inProgress,
+            canRetry: Boolean = this.canRetry
         ): SummarySreenState {
-            return SummarySreenState(showContent, inProgress)
+            return SummarySreenState(showContent, inProgress, canRetry)
         }
     }
 
